On the servants screen, tapping a servant's description opens a dialog with the name and detail. If the screen is recreated while that dialog is open, for example when the device is rotated, the dialog simply disappears. The user has to find the servant in the list again and reopen it. The dialog is also never dismissed when the activity goes away, so its window outlives the activity. The description dialog should come back on its own for the same servant after recreation. It should stay closed if the user had closed it, and it should not reopen for the wrong servant.

Today the `clickOnDescription` callback builds an `AlertDialog` on the spot. It inflates `alertdialog_confirme`, fills the name and detail views from the clicked `Servant` and calls `dialog.show()`. The dialog is only a local variable, so the activity keeps no reference to it and no record of which servant it shows. When the activity is destroyed for a configuration change, nothing dismisses the dialog. The new instance runs `onCreate` from scratch and has no idea a dialog was open. The user sees the list again with the dialog gone, and Android treats the old dialog's window as leaked.

Consider a list read from `confirmes` that holds three servants, A, B and C. The user taps the description of B, whose position is 1, and rotates the phone. Under the present lines the dialog vanishes, the list is shown again, and the user has to scroll back to B and tap it a second time. Under the new lines the dialog for B is open again as soon as the recreated activity finishes `onCreate`.

To get there the activity needs to remember two things: the dialog currently on screen and the index of its servant in `mServants`. I keep both as fields, `mDescriptionDialog` and `mDialogPosition`, with -1 meaning that no dialog is shown. The construction of the dialog moves into its own method, `showDescriptionDialog`, and `clickOnDescription` becomes a one-line call to it. The restore path needs to show the same dialog without a click, so having one method for both keeps the dialog identical in both cases.

The callback already receives `position` next to the `Servant`. Until now it was ignored, and a comment in `configRecycleView` said so. I now use it as the index to save, and I change that comment to say that the description callback keeps the position so the dialog can be restored. The other three callbacks still use only the `Servant`.

Saving happens in `onSaveInstanceState`. The position and the servant's name go into the bundle only when `mDescriptionDialog` is non-null, still `isShowing()`, and `mDialogPosition` is inside `mServants`. If the user has already closed the dialog, nothing is written, and the recreated activity shows only the list. For the bundle keys I use two private constants. They live only inside this activity's saved state, so no other file or stored data depends on them.

Restoring happens in `onCreate`, right after `configRecycleView()`. The order matters, because `mServants` is only filled by `getDataFromDB()` earlier in `onCreate`. Before that the saved index means nothing. A missing key reads as -1, which means there is nothing to restore.

I could have trusted the saved index and reopened `mServants.get(position)` directly. However, the list is read again from the database on every creation, and the query has no ordering clause. Between saving and restoring, after a process death for example, the rows could also come back different. So the index is accepted only if it is in range and the servant at that index has the saved name. Otherwise I search the list for the first servant with that name. If none matches, the dialog simply stays closed instead of showing the wrong person.

Take the example again, but suppose the rows come back as C, A, B after recreation. The saved state is index 1 with name B. Index 1 now holds A, so the check fails. The lookup finds B at index 2 and opens the dialog with `mDialogPosition` set to 2, which is correct for any later save. If B is gone from the table, the lookup finds nothing and only the list is shown.

For comparing names I use `TextUtils.equals`. It treats two nulls as equal and does not throw on a null name, and `getName()` may well return null when the column is empty. The new import for `android.text.TextUtils` goes in alphabetical order among the Android imports. When two servants share a name, the index check runs first, so an unchanged list still reopens the exact servant. The name lookup, and its first-match rule, only comes into play when the index no longer fits.

Bookkeeping on dismissal needs care. The dialog's `OnDismissListener` clears both fields, but `Dialog` delivers the dismiss callback through a posted message, not synchronously. `showDescriptionDialog` first dismisses any previous dialog and then stores the new one. Without a guard, the old dialog's late callback would wipe the state of the new one. The listener therefore clears the fields only when `mDescriptionDialog` is still the dialog being dismissed. The same guard covers `onDestroy`.

In `onDestroy` I dismiss the dialog and null the field before calling `super.onDestroy()`. This stops the dialog's window from outliving the activity. State was already written in `onSaveInstanceState`, which runs before `onDestroy` in a configuration change. Clearing the field there therefore does not affect what is restored. Its delayed dismiss callback finds a different or null reference and does nothing.

Everything else stays as it is. The toolbar title, the preference keys, the query, the column order passed to the `Servant` constructor, the video extra `"video link"`, the two `ACTION_VIEW` intents and `clickOnHomeImage` are untouched. The intent that `PaysFragment` builds to start this activity needs nothing new, and `clickOnHomeImage` keeps its name and behaviour. The class header comment gains a sentence saying that an open description dialog is shown again after recreation, so the comment stays true.

A test should pin down the main paths. Tapping the description of the second servant and recreating the activity, for example through an `ActivityScenario` recreate, shows a dialog with that servant's name. Closing the dialog before recreating leaves none open. A saved index that no longer matches the name falls back to the name lookup, and a name that is not in the list restores nothing. A quick tap on a second description while the first dialog is dismissing should leave the second one as the one that gets saved.

@@ -3,8 +3,9 @@
  * onCreate reads the country title and code from the launching intent, reads the language database
  * name and version from the shared preferences, loads the matching confirmes rows, and then builds
  * the list. The adapter reports clicks through ServantListener; each click opens a dialog, the
- * in-app player or an external link. The toolbar arrow goes back, and the home icon restarts the
- * task at HomeActivity.
+ * in-app player or an external link. A description dialog still open when the activity is
+ * recreated, after a rotation for example, is shown again for the same servant. The toolbar arrow
+ * goes back, and the home icon restarts the task at HomeActivity.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.servant;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
 public class ServantActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys of the servant whose description dialog is on screen.
+     */
+    private static final String STATE_DIALOG_POSITION = "dialog servant position";
+    private static final String STATE_DIALOG_NAME = "dialog servant name";
+
     private ActivityServantBinding binding;
     /**
      * Country name as passed by the caller, " *" marker included.
@@ -47,6 +55,14 @@
     private String mDbFileName;
     private int mDbVersion;
     private ArrayList<Servant> mServants;
+    /**
+     * Description dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog mDescriptionDialog;
+    /**
+     * Index in mServants of the servant shown in mDescriptionDialog, or -1 when no dialog is shown.
+     */
+    private int mDialogPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
         getDataFromPreferences();
         getDataFromDB();
         configRecycleView();
+
+        // Must come after getDataFromDB, because the saved dialog refers to a servant of mServants.
+        if (savedInstanceState != null) {
+            restoreDescriptionDialog(savedInstanceState);
+        }
 
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(v -> onBackPressed());
         binding.includeToolbarNavigation.homeImage.setOnClickListener(v -> clickOnHomeImage());
@@ -126,25 +147,11 @@
 
     private void configRecycleView() {
         // Each callback receives the clicked Servant, so no position lookup into mServants is
-        // needed.
+        // needed; the description callback also keeps the position so its dialog can be restored.
         ServantAdapter servantAdapter = new ServantAdapter(mServants, Glide.with(this), new ServantAdapter.ServantListener() {
             @Override
             public void clickOnDescription(Servant servant, int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ServantActivity.this);
-                LayoutInflater inflater = ServantActivity.this.getLayoutInflater();
-                // Inflated with no parent because the AlertDialog supplies the container once the
-                // view is set on the builder.
-                View viewDialog = inflater.inflate(R.layout.alertdialog_confirme, null);
-
-                TextView nameDialogView = viewDialog.findViewById(R.id.tv_dialog_nom_confirme);
-                TextView detailDialogView = viewDialog.findViewById(R.id.tv_dialog_detail_confirme);
-
-                nameDialogView.setText(servant.getName());
-                detailDialogView.setText(servant.getDetail());
-
-                builder.setView(viewDialog);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showDescriptionDialog(servant, position);
             }
 
             @Override
@@ -174,6 +181,87 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(servantAdapter);
+    }
+
+    /**
+     * Shows the name and detail of the servant in a dialog and remembers which servant it is, so
+     * the dialog can be shown again after the activity is recreated.
+     */
+    private void showDescriptionDialog(Servant servant, int position) {
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServantActivity.this);
+        LayoutInflater inflater = ServantActivity.this.getLayoutInflater();
+        // Inflated with no parent because the AlertDialog supplies the container once the
+        // view is set on the builder.
+        View viewDialog = inflater.inflate(R.layout.alertdialog_confirme, null);
+
+        TextView nameDialogView = viewDialog.findViewById(R.id.tv_dialog_nom_confirme);
+        TextView detailDialogView = viewDialog.findViewById(R.id.tv_dialog_detail_confirme);
+
+        nameDialogView.setText(servant.getName());
+        detailDialogView.setText(servant.getDetail());
+
+        builder.setView(viewDialog);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The dismiss callback arrives later, so a dialog replaced by a newer one must not
+            // clear the state of the newer one.
+            if (mDescriptionDialog == dialogInterface) {
+                mDescriptionDialog = null;
+                mDialogPosition = -1;
+            }
+        });
+        mDescriptionDialog = dialog;
+        mDialogPosition = position;
+        dialog.show();
+    }
+
+    /**
+     * The rows are read again from the database on every creation, so the saved index is trusted
+     * only if it still points at a servant with the saved name; otherwise the name is looked up,
+     * and nothing is shown when no servant has it.
+     */
+    private void restoreDescriptionDialog(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+        if (position >= mServants.size() || !TextUtils.equals(mServants.get(position).getName(), name)) {
+            position = -1;
+            for (int i = 0; i < mServants.size(); i++) {
+                if (TextUtils.equals(mServants.get(i).getName(), name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            showDescriptionDialog(mServants.get(position), position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()
+                && mDialogPosition >= 0 && mDialogPosition < mServants.size()) {
+            outState.putInt(STATE_DIALOG_POSITION, mDialogPosition);
+            outState.putString(STATE_DIALOG_NAME, mServants.get(mDialogPosition).getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity's window; the saved state
+        // has already been written by then.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void clickOnHomeImage() {
